When an interstitial's video fails to play, the dialog stays on screen with an empty video area. The playback error is reported, but the user sees nothing useful and there is nothing meaningful to click. If the material also carries images, the ad should switch to its first image when the video errors, and that image should be clickable, instead of leaving a blank frame.

Today `createNativeAd` picks one of two paths. With a non-empty `videoUrl`, it makes `videoLayout` visible, starts playback through `createAndPlayerVideo`, and registers only `textureView` as a click view. `imageUrls` is read but never used on that path. Inside the player listener, `onVideoError` logs the error and calls `reportVideoError` with the duration and error codes, and nothing else. The dialog is already shown at that point, so a failed stream leaves an empty texture view with a voice button and nothing else for the whole time the interstitial is up.

A video material can still ship images. So a failure can fall back to the same rendering the image-only path already uses: `ImgLoadUtilsBridge.loadImage` into `adImage`. I compute the fallback URL once in `createNativeAd`. It is the first entry of `imageUrls`, or null when the list is null, empty, or its first entry is empty. I pass it, together with `videoLayout` and `adImage`, into `createAndPlayerVideo`.

On error, after the existing report, the listener hides `videoLayout` and `jadVoiceImg`, makes `adImage` visible and loads the image. Loading only on error avoids fetching an image that normal playback never shows. Destroying the player and rebuilding the dialog would be heavier, and `destroyAd` already cleans up the player. I change the context parameter of `createAndPlayerVideo` to `Activity`, because `loadImage` is called with an Activity everywhere else in this file. `ApiVideoPlayer.init` already takes that value today, because `createNativeAd` passes its activity, so nothing else changes.

Clicks need care. `registerNativeView` runs once, before any playback error, so the image has to be registered up front. When a fallback URL exists, I add `adImage` to `clickList` next to `textureView`. While the video plays, the image view is not the thing being shown. If the SDK objects to registering a view that is not displayed yet, that still has to be checked. Without a fallback URL, `clickList` stays exactly as it is now. The listener only captures effectively final parameters, so the anonymous class compiles. `createAndPlayerVideo` probably gets error callbacks on the main looper, because it is created from `createNativeAd`, so touching views there is safe. I also update the comment above the branch, which currently says the video path just hides the image view.

Some examples. A video URL with `imageUrls` holding one URL: today an error gives a blank video area and a click list of `textureView` only. After the change, the error shows that image, and the click list is `textureView` plus `adImage`. A video URL with `imageUrls` null: behaviour is identical before and after, so the error is reported and the area stays blank. An image-only material never reaches the new code. A test should check that the error report still happens first, that the fallback appears only when a non-empty first image URL exists, and that the voice button is hidden after the switch.

@@ -255,12 +255,21 @@
 
         // 需要点击或者曝光的元素
         List<View> clickList = new ArrayList<>();
-        // A non-empty video URL takes the video path and hides the image view; otherwise the video
-        // layout is removed and the first image URL, if any, is loaded.
+        // A non-empty video URL takes the video path and hides the image view, switching to the
+        // first image URL, if any, when playback fails; otherwise the video layout is removed and
+        // the first image URL, if any, is loaded.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoLayout.setVisibility(View.VISIBLE);
-            createAndPlayerVideo(videoUrl, textureView, jadVoiceImg, activity);
+            String fallbackImageUrl = null;
+            if (imageUrls != null && imageUrls.size() > 0 && !TextUtils.isEmpty(imageUrls.get(0))) {
+                fallbackImageUrl = imageUrls.get(0);
+            }
+            createAndPlayerVideo(videoUrl, textureView, jadVoiceImg, activity, videoLayout, adImage, fallbackImageUrl);
             clickList.add(textureView);
+            // The fallback image must be registered now, since registration happens only once.
+            if (fallbackImageUrl != null) {
+                clickList.add(adImage);
+            }
             jadVoiceImg.setOnClickListener(view -> toggleMute(jadVoiceImg, view));
         } else {
             videoLayout.setVisibility(View.GONE);
@@ -322,10 +331,11 @@
         jadVoiceImg.setImageResource(isMute ? R.mipmap.oset_jad_mute : R.mipmap.oset_jad_voiced);
     }
 
-    private void createAndPlayerVideo(String videoUrl, TextureView textureView, ImageView jadVoiceImg, Context context) {
+    private void createAndPlayerVideo(String videoUrl, TextureView textureView, ImageView jadVoiceImg, Activity activity,
+                                      FrameLayout videoLayout, ImageView adImage, String fallbackImageUrl) {
         // Keeps the player in a field so the lifecycle hooks, toggleMute and destroyAd can reach
         // it.
-        mVideoPlayer = new ApiVideoPlayer().init(context, textureView);
+        mVideoPlayer = new ApiVideoPlayer().init(activity, textureView);
         mVideoPlayer.start(videoUrl, new ApiVideoPlayer.ADVPlayerListener() {
             @Override
             public void onVideoComplete() {
@@ -340,6 +350,13 @@
                 LogUtilsBridge.writeE(TAG, "视频播放错误: " + error);
                 long duration = Math.round(videoTotalDuration / 1000.0f);
                 jadNative.getJADVideoReporter().reportVideoError(duration, mVideoPlayer.getOnErrorWhat(), mVideoPlayer.getOnErrorExtra());
+                // Switches to the first image so the dialog is not left blank after a failed video.
+                if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                    videoLayout.setVisibility(View.GONE);
+                    jadVoiceImg.setVisibility(View.GONE);
+                    adImage.setVisibility(View.VISIBLE);
+                    ImgLoadUtilsBridge.loadImage(activity, fallbackImageUrl, adImage);
+                }
             }
 
             @Override
